When the retained component's view model is cleared, its listeners are called in no defined order. A listener that was registered later, and relies on something an earlier one tears down, may run too late. Clearing should notify listeners newest registration first, so teardown mirrors setup. A listener should also be able to unregister itself or another one while clearing is under way, without breaking the rest.

The registry keeps its listeners in a `HashSet`, and `onCleared` walks that set directly. Listeners that don't override `hashCode` land in buckets by identity, so the sequence can differ from one run to the next. That is harmless while listeners are independent. It matters once one retained object uses another: the later one usually wants to finish its cleanup while the earlier one is still usable, and nothing here lets it count on that.

Reverse registration order is the natural rule, since objects that depend on others tend to register after them. The `listeners` field is public and typed as `Set`, so I keep that type and swap the implementation for `LinkedHashSet`. This preserves the documented property that adding the same listener twice yields one call, and such a listener keeps the position of its first registration. A `List` or a deque would give the order more directly, but would change the field's type and need its own duplicate check. I know that the app component creates the registry with its no-argument constructor and exposes it by its class, and both keep working.

A `LinkedHashSet` only iterates forwards, so the walk needs a copy to go backwards. I put it in a `dispatchOnCleared` method on the registry, because the order is a property of the registry and not of the view model. The main-thread check stays in `onCleared`, ahead of the dispatch, so an off-thread call still fails before any listener runs.

The copy also settles what happens when the set changes during dispatch. Take A, B and C registered in that order, where C's callback unregisters A. Under the present loop the sequence depends on hashes; if C is visited while another listener is still pending, the iterator's next step throws `ConcurrentModificationException` and the remaining listeners are never told. With the new method C runs first, then B, and A is skipped because I check that each listener is still in the set before calling it. Without that check a copy alone would call A after it had been unregistered, which would surprise whoever removed it. With no removal the result is always C, B, A. A listener that is registered while dispatch is running is not in the copy and isn't called; I state that in the method's comment instead of looping until the set is empty, which could go on forever if listeners keep adding more. An exception thrown by a listener still propagates and stops the walk, as it does in the present loop.

Tests should pin down four things on a plain registry: three listeners are called in reverse order, a listener that is added twice is called once at its first position, a listener that removes itself doesn't disturb the others, and one that is removed by a newer listener is not called.

@@ -20,7 +20,9 @@
 
 import app.AppComponent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewModelComponentManager implements GeneratedComponentManager<ActivityRetainedComponent> {
@@ -99,10 +101,8 @@
             // ensureMainThread throws when called off the main thread, so no listener runs in that
             // case.
             ThreadUtil.ensureMainThread();
-            // HashSet iteration means listeners run in no defined order.
-            for (RetainedLifecycle.OnClearedListener listener : listenerRegistry.listeners) {
-                listener.onCleared();
-            }
+            // Listeners run in reverse order of registration.
+            listenerRegistry.dispatchOnCleared();
         }
     }
 
@@ -121,8 +121,26 @@
 
         /**
          * A set, so adding the same listener twice keeps one entry and yields one onCleared call.
+         * It is linked to remember registration order; a listener added again keeps its first
+         * position.
          */
-        public final Set<RetainedLifecycle.OnClearedListener> listeners = new HashSet<>();
+        public final Set<RetainedLifecycle.OnClearedListener> listeners = new LinkedHashSet<>();
+
+        /**
+         * Calls the listeners from the newest registration to the oldest, so that teardown mirrors
+         * setup. Listeners may add or remove listeners meanwhile: one removed before its turn is
+         * skipped, and one added during the dispatch is not called.
+         */
+        public void dispatchOnCleared() {
+            // Iterate over a copy, since a listener may change the set.
+            List<RetainedLifecycle.OnClearedListener> ordered = new ArrayList<>(listeners);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                RetainedLifecycle.OnClearedListener listener = ordered.get(i);
+                if (listeners.contains(listener)) {
+                    listener.onCleared();
+                }
+            }
+        }
 
         @Override
         public void addOnClearedListener(RetainedLifecycle.OnClearedListener listener) {
